The add or remove confirmation snackbar can only show its message and an optional check icon, so a screen has nowhere to put an action such as undo beside the text. Callers should be able to supply their own content at the end of the row, while existing calls look the same.

renderSnackbarHost takes a modifier and an ItemAddOrRemovePopUp, and its row ends with the message. The Text has weight(1f, fill = true), so it claims all the width left in the row, and a caller has no way to place anything after it. A screen that wants to offer undo would have to overlay a button on the snackbar or rebuild the surface itself.

I add an optional composable slot, trailingContent, as the last parameter with a null default. The alternative is a label and a click callback, but that would fix the look of the action here and exclude an icon button or a progress indicator. It also does not belong in ItemAddOrRemovePopUp, because that would mean changing a type other code probably constructs. With the default in place, calls that pass only modifier and uiData still compile.

Spacing needs care. The Text has a 12 dp end inset today, which would sit between the message and the slot. When the slot is used, I drop that inset to 0 and give the slot 8 dp before it and 12 dp after it, which mirrors how the icon is spaced. I add no vertical padding around the slot, so a tall touch target does not make the row higher than it has to be. Row measures children without a weight first, so a long message wraps in the remaining width instead of pushing the action out.

Take a 360 dp wide parent, a null modifier and no icon. The 20 dp side margins leave a 320 dp row, and the text gets 296 dp after its two 12 dp insets. Without trailing content that stays 296 dp. With a 48 dp wide button the slot takes 68 dp, so the text gets 240 dp after its 12 dp start inset. A test should pin both layouts, with and without the icon, and check that a clickable in the slot receives its click.

@@ -53,10 +53,15 @@
 
 /**
  * The add or remove confirmation: its message on the floating snackbar surface, with the check
- * icon before it when the pop-up asks for one.
+ * icon before it when the pop-up asks for one. [trailingContent], when given, is placed after
+ * the message, for example for an undo action; the message wraps in the width that is left.
  */
 @Composable
-fun renderSnackbarHost(modifier: Modifier?, uiData: ItemAddOrRemovePopUp) {
+fun renderSnackbarHost(
+    modifier: Modifier?,
+    uiData: ItemAddOrRemovePopUp,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Box(
         (modifier ?: Modifier).padding(start = 20.dp, end = 20.dp, bottom = 16.dp).fillMaxWidth().alpha(1f),
         contentAlignment = Alignment.Center
@@ -76,11 +81,18 @@
                 // dp end padding already makes the gap, so the start inset is 0.
                 Text(
                     text = uiData.getTitle(),
-                    modifier = Modifier.weight(1f, fill = true).padding(start = if (uiData.showIcon) 0.dp else 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+                    modifier = Modifier.weight(1f, fill = true).padding(start = if (uiData.showIcon) 0.dp else 12.dp, top = 12.dp, end = if (trailingContent == null) 12.dp else 0.dp, bottom = 12.dp),
                     color = fallbackLocal.current.onSurface,
                     textAlign = TextAlign.Start,
                     style = ThemeDefaults.typographyLocal.current.body()
                 )
+                // The slot brings its own gap to the text, so the text drops its end inset. It has
+                // no vertical padding, so that a tall touch target does not stretch the row further.
+                if (trailingContent != null) {
+                    Box(modifier = Modifier.padding(start = 8.dp, end = 12.dp)) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
